When a server response says the session has ended, the logout check prepares a looper on the network thread that received it and then loops forever. That thread never returns to its caller, so the request that carried the marker hangs. The check throws if it runs on a thread that already has a looper, such as the main thread. Several responses arriving together each start their own logout.

Ending the session should happen on the main thread, without holding up the calling thread, and only once per expiry. The same should hold when a logout or a close-all-but-home is started from a background thread.

Today checkForLogout strips spaces from the response and looks for the logout marker. On a match it calls Looper.prepare, creates a LogoutHandler, sends it an empty message and then calls Looper.loop. Its own doc comment says the call does not return while the loop runs, and that the thread must not already own a Looper or Looper.prepare throws. The callers I know of are the two HTTP helpers, EncryptHttpUtil and HttpPoster, which pass a raw response string. So the first worker thread that sees a logout response stays parked in a message loop for the rest of the process. Whatever that helper meant to do after the check never happens.

That is the core problem, and the rest follows from it. The LogoutHandler is bound to the worker's new looper, so its work, and the logout() it calls, runs on a background thread. That work takes the last activity and finishes every screen except those whose exact class is LoginActivity. It probably also shows a toast and opens the login screen. If the check is ever reached on the main thread, Looper.prepare throws, because the main thread already has a looper. There is also nothing that stops two concurrent requests, on two worker threads, from each seeing the marker. Each would then prepare its own looper, run its own LogoutHandler and start its own login flow.

Take the response {"logout" : "100"} while one screen is registered. After stripping spaces it becomes {"logout":"100"}, which contains the marker. Under the present lines the calling thread enters Looper.loop and never comes back. Under the new lines the call queues the logout on the main thread and returns at once, and the helper carries on. Now take a second response with the same marker arriving on another thread a moment later, before the main thread has handled the first. Today it blocks a second thread and runs a second LogoutHandler. After the change it is dropped, because a logout is already pending.

The obvious alternative is to keep the looper dance and call Looper.quit after the message is handled, so the thread is freed. I reject it. The logout would still run off the main thread, and finishing activities and starting the login screen belong on the UI thread. It would also still throw on any thread that has a looper. The simpler and correct approach is a Handler built on Looper.getMainLooper(), held by the singleton. That constructor works from any thread, which matters because getInstance may first run on a worker. The check posts a Runnable to that handler. The Runnable creates the LogoutHandler on the main thread and sends it the message. The existing LogoutHandler constructor takes only the ActivityStack, so it probably uses Handler's no-argument constructor and binds to the looper of the thread that creates it. Creating it inside the posted Runnable therefore puts it on the main looper without touching that class. I keep the logoutHandler field and still assign it, since it is package-visible and may be relied on.

For "only once per expiry" I use an AtomicBoolean, which needs a new java.util.concurrent.atomic import. The check does compareAndSet(false, true) before posting. If that fails, a logout is already queued or running and the call simply returns. If the post itself fails, which happens only when the main looper is quitting, the flag goes back to false so a later response can try again.

Clearing the flag needs care. LogoutHandler is outside this class, and I do not want the flag to depend on its internals. After sendEmptyMessage(0) I post a second Runnable to the same main handler, and that Runnable resets the flag. Both are queued on the main looper with no delay and in that order, so the looper handles the LogoutHandler message first and the reset second. A response that arrives while the logout is still being processed is therefore ignored. One that arrives afterwards, for a new session that has expired again, is acted on.

There is a window between the check on the calling thread and the Runnable running on the main thread. In that time screens can finish and removeFinishedActivities can empty the list. LogoutHandler casts activities to LinkedList and calls getLast, which would throw on an empty list. So the main-thread step checks activities.size() again. If the list is empty it clears the flag and does nothing. I leave the early size check on the calling thread as it is, because it still saves a post for responses that arrive before any screen is registered.

The cast in LogoutHandler stays valid. removeFinishedActivities still assigns the clone of a LinkedList, so the field keeps holding a LinkedList. I extend the field comment to say that LogoutHandler now reads the list on the main thread.

logout and finishAllButHome get the same treatment, because they finish activities and so should run on the UI thread too. Each one first checks Looper.myLooper() against the main looper through a small private helper. Off the main thread it posts itself to the main handler and returns. On the main thread it runs exactly as now: the same tokens cleared, the same exclusion by exact class name, the same pruning afterwards. LogoutHandler now always calls logout on the main thread, so that path takes the direct branch. BuyButtonListener calls logout from a click listener, which is probably the main thread, so its behaviour should not change. A caller on a background thread would now see the work happen a moment later rather than inside the call, and that is the visible difference I should state. exitApp I leave alone, because it ends the process in its finally block anyway.

For callers, the noticeable change is that checkForLogout now returns. EncryptHttpUtil and HttpPoster will go on to whatever follows the call, probably parsing and handing the response to a screen. That screen may be about to be finished. I still have to check that the code after the call copes with a logout response rather than, say, failing on a missing field. Before, that code was unreachable for such responses, so this is worth a look, but it is the callers' concern, not this class's.

The doc comments have to follow the code. The file header says LogoutHandler runs on a looper prepared on the calling thread, which becomes false. It should now say that the work is handed to the main thread, is queued only once at a time, and that logout and finishAllButHome move themselves to the main thread. The checkForLogout doc loses its warnings about blocking and about an existing Looper and gains the dedupe rule. The in-method comments of logout and finishAllButHome gain a sentence about where they run.

Marker matching is untouched. Only spaces are stripped, as before. The marker text, the null handling and the empty-list early return stay exactly as they are, so which responses count as a logout does not change, only what happens afterwards.

A test, probably with a paused main looper, should pin down several things. A call from a background thread with a marker response returns without the main looper having run anything. Idling the looper then runs LogoutHandler once. Two marker responses before idling still lead to one logout, and a third after idling leads to a second. If the list empties before the looper runs, nothing throws and a later marker still triggers a logout. A call from the main thread no longer throws. logout() called from a worker finishes no screen until the main looper runs.

The main thread could in principle be blocked or busy. The logout then waits in its queue, which is the normal cost of UI work. Unlike today, no network thread is consumed while it waits.

@@ -2,9 +2,12 @@
  * Keeps a process-wide list of open activities and uses it to end the login session by closing
  * screens, reopening login, or killing the process. Callers register each screen with addActivity,
  * which also prunes screens that are finishing. checkForLogout looks for a logout marker in a
- * server response. On a match it runs LogoutHandler on a looper prepared on the calling thread,
- * and that handler calls logout. Login state comes from PhoneNumberUtil's stored number, and
- * tokens are cleared through AppSession.
+ * server response. On a match it hands the work to the main thread and returns at once; there
+ * LogoutHandler is created on the main looper, and that handler calls logout. Only one such
+ * logout is queued at a time, so several responses that carry the marker together end the
+ * session once. logout and finishAllButHome also move themselves to the main thread when called
+ * from another thread. Login state comes from PhoneNumberUtil's stored number, and tokens are
+ * cleared through AppSession.
  */
 package com.talletia.traffic.util;
 
@@ -22,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 活动栈管理
@@ -30,7 +34,8 @@
 public class ActivityStack {
 
     /**
-     * LogoutHandler casts this list to LinkedList and takes its last entry.
+     * LogoutHandler casts this list to LinkedList and takes its last entry. It does so on the
+     * main thread, after the list has been checked there to be non-empty.
      * removeFinishedActivities replaces the list with a new copy, so any code still holding the
      * old reference sees a stale list.
      */
@@ -39,6 +44,18 @@
     private static ActivityStack instance = null;
 
     Handler logoutHandler;
+
+    /**
+     * Bound to the main looper. Session-ending work is posted here so that it never runs on, or
+     * blocks, the network thread that noticed the logout marker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a logout triggered by checkForLogout is queued or running on the main thread.
+     * Further matches in that window are dropped, so one expired session opens one login flow.
+     */
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
 
     private ActivityStack() {
         super();
@@ -75,8 +92,10 @@
 
     /**
      * Returns at once if no screen is registered, the content is null, or the marker is absent. On
-     * a match, Looper.loop blocks the calling thread, so this call does not return while the loop
-     * runs. The thread must not already own a Looper, or Looper.prepare throws.
+     * a match, the logout is posted to the main thread and this call also returns at once, so the
+     * calling thread keeps running and may be any thread, including the main thread or one that
+     * already owns a Looper. While an earlier logout is still queued or running, a new match is
+     * ignored.
      */
     public void checkForLogout(String jsonContent) {
         if (activities.size() == 0
@@ -85,10 +104,44 @@
             return;
         }
 
-        Looper.prepare();
+        if (!logoutPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLogout();
+            }
+        });
+        if (!posted) {
+            logoutPending.set(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Screens may have closed between the check in checkForLogout and
+     * now, so the list is checked again: LogoutHandler reads its last entry and must not meet an
+     * empty list. The pending flag is cleared by a second post, which the main looper handles
+     * after the LogoutHandler message because both are queued on it in that order.
+     */
+    private void startLogout() {
+        if (activities.size() == 0) {
+            logoutPending.set(false);
+            return;
+        }
         logoutHandler = new LogoutHandler(this);
         logoutHandler.sendEmptyMessage(0);
-        Looper.loop();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logoutPending.set(false);
+            }
+        });
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
@@ -162,8 +215,18 @@
 
     //注销
     public void logout() {
-        // Clears both tokens, then finishes every screen except those whose exact class is
+        // Runs on the main thread; a call from any other thread is posted there and returns at
+        // once. Clears both tokens, then finishes every screen except those whose exact class is
         // LoginActivity, matched by class name, so subclasses are finished too.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
+            return;
+        }
         try {
             AppSession.getInstance().setAccessToken(null);
             AppSession.getInstance().setSessionId(null);
@@ -187,6 +250,17 @@
 
     //关闭所有业务页面
     public void finishAllButHome() {
+        // Like logout, runs on the main thread; a call from any other thread is posted there and
+        // returns at once.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllButHome();
+                }
+            });
+            return;
+        }
         try {
             // Uses the same walk as logout but keeps BonusHomeFragmentActivity, and clears only
             // the session id; the access token stays set.
